Asking the media query for a negative page or size doesn't fail. It silently returns the wrong rows, and a very large page number can wrap round to the start. Bad paging values should be rejected with a clear message, and large pages should be positioned correctly, so paging mistakes surface immediately.

queryMedia takes page and size as plain ints and writes them straight into the sort string, with the offset computed as page * size. Nothing checks either value. The media provider is probably backed by SQLite, which does not complain about negative numbers here: a negative LIMIT means no limit at all, and a negative OFFSET counts as zero. A caller's paging mistake therefore comes back as a plausible but wrong list. The multiplication has the same weakness, because it is done in int and can overflow into a negative offset even when both inputs are valid.

With page -1 and size 20, the present code sends "date_added DESC LIMIT 20 OFFSET -20", which SQLite treats as the first page. With page 0 and size -1 it sends "LIMIT -1 OFFSET 0", which asks for every matching row. With page 200000000 and size 20 the product wraps to -294967296, so the first page comes back again. Under the new lines the first two calls throw IllegalArgumentException with "page must not be negative: -1" and "size must not be negative: -1", and the third sends OFFSET 4000000000, which is past the end of any realistic library and should give an empty page.

I considered clamping negative values to zero, but that keeps hiding the caller's mistake, and returning an empty list would look just like the end of the library. An exception that carries the value is more useful. Both checks go at the top of queryMedia, before the selection is built, so a bad page or size is reported first even if the types are also unsupported. For the offset, widening to long is better than rejecting large pages, since such a request is legitimate and merely has nothing to return. Size zero stays allowed, because LIMIT 0 is well defined.

TmgMediaRepository passes the result of queryMedia to emitter.onSuccess, so the exception probably reaches subscribers through the emitter's error path; that still has to be checked. Tests should pin down both messages, that the resolver is not queried when a value is negative, that page 2 with size 20 still yields "LIMIT 20 OFFSET 40", and that the large page above produces a positive offset.

@@ -44,9 +44,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns one page of media of the given types, newest first.
+     *
+     * @param page zero-based page index, must not be negative
+     * @param size maximum number of items in the page, must not be negative
+     * @throws IllegalArgumentException if page or size is negative
+     */
     @WorkerThread
     @NonNull
     public List<Media> queryMedia(@NonNull List<MediaType> types, int page, int size) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so either one
+        // would return the wrong rows instead of failing.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         StringBuilder selection = new StringBuilder();
         // Despite its name, this flag means a clause has already been written. It starts false and
         // turns true after the first type, so " OR " appears only between clauses: [IMAGE, VIDEO]
@@ -79,8 +94,10 @@
 
         // Paging is zero-based and is carried in the sort string: page 2 with size 20 produces
         // "date_added DESC LIMIT 20 OFFSET 40".
+        // The offset is a long so that a large page cannot overflow into a negative value.
+        long offset = (long) page * size;
         Cursor cursor = contentResolver.query(externalContentUri, projection, query, null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + size + " OFFSET " + (page * size));
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + size + " OFFSET " + offset);
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return Collections.emptyList();
